The subscription quantity box passes its text through almost untouched. Whatever the user types, with stray blanks, grouping commas, leading zeros or full-width digits from a Chinese input method, is what gets validated, shown in the confirmation and sent as both amount and price. A value like " 1,000" or "00100" may be rejected for cosmetic reasons, or submitted in an odd form. The screen should settle every typed quantity into one plain form. That form is what gets checked, confirmed and submitted, and the user should see it in the box once they leave the field.

Today getAmount reads priceAmountEdit, and its only change is to map a blank field to "0". getPrice returns the same value, so whatever sits in the edit box becomes both the amount and the price of the subscription. checkAmount runs InputValidator.validateAmount on the raw text of the same box. buildConfirmMessage puts getAmount into the "申购数量" line. So the raw characters typed by the user flow unchanged into validation, into the confirmation dialog and into the request.

That raw text can take several shapes that mean the same number. A user may type a leading blank or paste " 1,000 ". Someone used to grouped figures may put a comma in. "00100" is easy to type by mistake. If a system input method is used, it may produce full-width digits "１００" or a full-width point "．". The validator either rejects these for reasons that have nothing to do with the quantity, or lets some of them pass. In the second case getAmount sends the odd string as is, and the confirmation shows it too.

The fix belongs in this class, because this class owns the edit box and is the one place where amount, price, confirmation text and validation all read it. I want one static helper, normalizeAmount, that turns the typed text into a canonical string. Both getAmount and checkAmount will go through it, so the value that is checked is exactly the value that is submitted. Since getAmount is final and buildConfirmMessage calls it, the confirmation follows without being touched. getPrice delegates to getAmount, so it follows as well.

I considered a narrower fix: trimming inside getAmount only. That would leave checkAmount judging a different string from the one being sent, and that mismatch is the real weakness. Another route is to make InputValidator more lenient. It lives elsewhere and is probably shared by other trade screens, where leniency may not be wanted. So I keep the rule local and give the validator a clean string.

The normalization rules need to be exact. Every ASCII digit passes. Full-width digits U+FF10 to U+FF19 map to '0' to '9'. The full-width point U+FF0E and the ideographic full stop U+3002 become '.'. This matters because the money-based subclass probably accepts decimal sums, so the point must survive. ASCII commas, full-width commas and any character for which Character.isWhitespace is true are dropped. That covers the ideographic space U+3000, since it is a space separator. Any other character is kept as it stands, so letters or signs still reach the validator and are rejected as before. I do not want normalization to quietly turn garbage into a number.

For leading zeros I strip a '0' only while the next character is an ASCII digit. I also stop one character before the end. So "000" becomes "0", "00.5" becomes "0.5", "0.5" stays "0.5", and "00100" becomes "100". A lone "0" stays "0". The validator then decides whether zero is acceptable, exactly as it does today.

Here are two examples. With " 1,000 " typed, the present code passes " 1,000 " to validateAmount, and if it is accepted, getAmount returns " 1,000 " and the confirmation reads "申购数量: 1,000 ". With the new code, validateAmount sees "1000", getAmount and getPrice return "1000", and the box shows "1000" after focus leaves it. With "００１００", the present code hands the full-width text on untouched; the new code yields "100" everywhere.

Blank input must behave as it does now. A field holding only blanks normalizes to "". getAmount still applies StringUtils.isBlank to that and returns "0", which matches the current result for blank text. checkAmount passes "" to the validator. That is probably the same error path that a blank or whitespace field takes today. null from the edit box cannot really happen, but the helper returns "" for null anyway, so the static method is safe to call on its own.

Users should see the number that will be sent, not only the confirmation. So I add a focus-change listener on priceAmountEdit in initViews. When the box loses focus, the listener writes the normalized text back, and it does so only when the text differs, so it does not needlessly disturb the cursor or any watchers. It then puts the cursor at the end. A custom soft keyboard is bound to the box, and focus may not always move before the user presses the submit button. So validateInputs also applies the normalized text first, before checkAccount. By the time anything is checked or confirmed, the box and the submitted value agree. The write-back is private, so subclasses keep their current surface.

There are some effects on subclasses. checkAmount stays protected and overridable, and ETFMoneyshengouView can still replace it. If it does, it keeps reading the raw box. But validateInputs now normalizes the box before calling it, so even an override sees clean text in practice. getAmount is final, so the subclass inherits the normalized amount whether it wants it or not. That is the point of the change, and it is the one difference a caller will notice: amounts and prices come back in canonical form. If a subclass overrides initViews without calling super, it simply gets no focus listener, and normalization still happens in getAmount, checkAmount and validateInputs.

I also have to keep the comments true. The file header says price and amount read the same edit box. I extend it to say both go through normalizeAmount, and that the value checked, confirmed and submitted is the one shown. The order of validation it describes still holds. The checkAmount javadoc now says it validates the normalized amount. The inline remark in getAmount about a blank field yielding "0" stays accurate, because "" still maps to "0".

The only new import is android.view.View, for View.OnFocusChangeListener. Everything else comes from java.lang: StringBuilder and Character. That fits the file's existing style of tab indentation.

A test should pin down normalizeAmount directly, since it is package-visible and static. Cases to cover: " 1,000 " gives "1000"; "00100" gives "100"; "000" gives "0"; "00.5" gives "0.5"; full-width "１００" gives "100"; full-width "０．５" gives "0.5"; "12a" stays "12a"; "" and "   " give ""; null gives "". At the view level, it should check that getAmount and getPrice return the same normalized string, that a blank box still yields "0", and that after validateInputs the edit box holds the normalized text.

Nothing in the request format, the confirmation labels or the order of checks changes. Only the quantity text is cleaned before it is used. reset still clears the box to "", and that already is the normalized form of empty input, so it needs no change.

@@ -3,13 +3,15 @@
  * LinkageViewGroup holds the code and name, and a ShengouLinkageListener handles code events. The
  * amount edit box and the linked group are public, and initViews, buildConfirmMessage and
  * checkAmount are not final, so subclasses can change setup, confirm text and the amount rule.
- * Price and amount read the same edit box. Validation checks the account, then checkAmount, then
- * the linked group.
+ * Price and amount read the same edit box, and both go through normalizeAmount, so the value that
+ * is validated, confirmed and submitted is the one shown after the box loses focus. Validation
+ * checks the account, then checkAmount, then the linked group.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,15 @@
 		linkedGroup.setNameLabel("股票名称");
 		tipView = enablePriceView;
 		linkedGroup.setListener(new ShengouLinkageListener(this));
+		priceAmountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					// Show the user the canonical amount that will be submitted.
+					applyNormalizedAmount();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,25 +104,69 @@
 
 	@Override
 	public final String getAmount() {
-		String amount = priceAmountEdit.getText().toString();
+		String amount = normalizeAmount(priceAmountEdit.getText().toString());
 		// A blank field yields "0", and getPrice returns this same value.
 		return StringUtils.isBlank(amount) ? "0" : amount;
 	}
 	
 	/**
-	 * Returns true when InputValidator reports 0. Otherwise it posts the returned resource id as a
-	 * message and returns false. validateInputs calls this overridable method, so a subclass's
-	 * rule takes effect there.
+	 * Returns true when InputValidator reports 0 for the normalized amount. Otherwise it posts the
+	 * returned resource id as a message and returns false. validateInputs calls this overridable
+	 * method, so a subclass's rule takes effect there.
 	 */
 	protected boolean checkAmount() {
 		boolean inValid = true;
 		int errorRes = InputValidator
-				.validateAmount(priceAmountEdit.getText().toString());
+				.validateAmount(normalizeAmount(priceAmountEdit.getText().toString()));
 		if (errorRes != 0) {
 			inValid = false;
 			StringUtils.postMessageId(errorRes);
 		}
 		return inValid;
+	}
+
+	/**
+	 * Brings a typed amount into one canonical form. Blanks and grouping commas are dropped,
+	 * full-width digits and points become ASCII, and leading zeros are stripped while a single
+	 * zero is kept on its own or before a point. Any other character is kept as it stands so that
+	 * the validator still rejects it.
+	 */
+	static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				cleaned.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E' || c == '\u3002') {
+				cleaned.append('.');
+			} else if (c == ',' || c == '\uFF0C' || Character.isWhitespace(c)) {
+				// Grouping separators and blanks carry no value.
+				continue;
+			} else {
+				cleaned.append(c);
+			}
+		}
+		int start = 0;
+		while (start < cleaned.length() - 1 && cleaned.charAt(start) == '0'
+				&& cleaned.charAt(start + 1) >= '0' && cleaned.charAt(start + 1) <= '9') {
+			start++;
+		}
+		return cleaned.substring(start);
+	}
+
+	/**
+	 * Writes the normalized amount back into the edit box when it differs from what was typed.
+	 */
+	private void applyNormalizedAmount() {
+		String raw = priceAmountEdit.getText().toString();
+		String normalized = normalizeAmount(raw);
+		if (!normalized.equals(raw)) {
+			priceAmountEdit.setText(normalized);
+			priceAmountEdit.setSelection(normalized.length());
+		}
 	}
 	
 	@Override
@@ -133,6 +188,8 @@
 
 	@Override
 	public final boolean validateInputs() {
+		// The box may still hold raw input when focus never left it.
+		applyNormalizedAmount();
 		if (!checkAccount()) {
 			return false;
 		}
